The runtime-errors test bundles four unrelated failures into one method and checks them unevenly. Only the Height coercion failure has its error type asserted. Nothing shows that a rejected coercion leaves TextBox1 as it was. The unknown-component case is never contrasted with a component the getter can read, so it would pass even if the getter rejected every name. Each kind of runtime error should get its own focused test that pins down what the failure leaves behind. A regression in one case should then show up by name instead of hiding behind the first failing assertion.

Today `valuesThatCannotBeCoercedAndUnknownNamesAreBlocksErrors` launches the page only so that `TextBox1` names a real component, and a comment says the page itself is not used. It then makes four direct runtime calls in a row. The first is `setAndCoerceProperty$Ex` with "tall" for Height, and its error type is checked as "Runtime Error". The second is the same call with "yes" for FontBold, which only has to throw. The third is `getProperty$1` on "TextBox9", which only has to throw, and the fourth is `callComponentMethod` for "Speak", which also only has to throw.

I see three gaps. A failed coercion could still write some partial value into the component, and nothing would notice, because the page is thrown away. The getter case proves only that `getProperty$1` throws for TextBox9. If the getter threw for every symbol, for example because the component lookup were broken, this test would still pass. And because everything shares one method, the first failing assertion hides the rest, so a report names a test that covers four behaviours.

I want to split it into three tests, each named for the behaviour it pins. The coercion test keeps the page that `RunMainPage.launch()` returns. It records `page.TextBox1.Height()` and `page.TextBox1.FontBold()` before the two failing setter calls and asserts they are unchanged afterwards. The "Runtime Error" check on the Height failure stays as it is. The FontBold failure is captured too, and its `getErrorType()` must equal the Height one's. Both go through the same `setAndCoerceProperty$Ex` with a value its coercion cannot handle, so they probably take the same error path. Comparing the two types lets me sharpen the check without inventing a literal I cannot read from these lines. The comment that said only the Height error's type is checked becomes false, so it changes.

The getter test writes "kept" into `TextBox1` and first reads it back through `runtime.getProperty$1` with the TextBox1 and Text symbols. Only then does it assert that TextBox9 throws. With the present lines, a getter that rejected everything would satisfy the only assertion. With the new lines, that getter fails on the "kept" read, so the TextBox9 case really means "this name is unknown". The Text symbol is built once and shared by both calls, so the two calls differ only in the component name. The Text getter hands back a plain string, and the runtime probably returns it unchanged, so comparing against "kept" is fair.

The unknown-method test is the old Speak call on its own. It keeps the comment about launching only for a MainPage to exist, which stays true there, and it defines its own `textBox` symbol because the shared local no longer reaches it.

For an example, take the Height call with "tall" and the symbol `number`. Under the present lines it throws a `YailRuntimeError` whose type is "Runtime Error", and nothing more is checked. Under the new lines the same call must also leave `page.TextBox1.Height()` at whatever it reported before, so a setter that stored a default before throwing would now fail the test. For the getter, asking for TextBox1's Text after setting "kept" must give "kept", while TextBox9's Text still throws `YailRuntimeError`.

Nothing is loosened. Every call the old method made is still made with the same arguments and still must throw `YailRuntimeError`, and the "Runtime Error" literal is still asserted. No new import is needed, since `MainPage`, `SimpleSymbol`, `misc` and `runtime` are already in use here. `Height()` gives an int, which `assertEquals` takes by widening to long, and `FontBold()` gives a boolean, which it takes through boxing. The header comment at the top of the file lists what must throw, so I extend it to say that a failed coercion leaves the property as it was and that the getter still reads a component that exists. Renaming the old method affects no other code, because test methods are found by the runner and not called.

@@ -2,7 +2,8 @@
  * Checks how errors from the blocks runtime surface. An event dispatched to HinLang with a bad
  * result ends in an alert titled with the error's own type, and TextBox1 is left untouched. Direct
  * calls to runtime's property setter, getter and method caller with values that cannot be coerced,
- * an unknown component or an unknown method must throw YailRuntimeError.
+ * an unknown component or an unknown method must throw YailRuntimeError; a failed coercion leaves
+ * the property as it was, and the getter still reads a component that does exist.
  */
 package com.rentavia.Messaging_Solution;
 
@@ -40,23 +41,42 @@
   }
 
   @Test
-  public void valuesThatCannotBeCoercedAndUnknownNamesAreBlocksErrors() throws Exception {
+  public void valuesThatCannotBeCoercedAreBlocksErrorsAndSetNothing() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    final SimpleSymbol textBox = misc.string$To$Symbol("TextBox1");
+    final SimpleSymbol number = misc.string$To$Symbol("number");
+    final int heightBefore = page.TextBox1.Height();
+    final boolean boldBefore = page.TextBox1.FontBold();
+    // "tall" cannot be coerced to a number for Height, which is a "Runtime Error".
+    final YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(textBox, misc.string$To$Symbol("Height"), "tall", number));
+    assertEquals("Runtime Error", notANumber.getErrorType());
+    // "yes" is not a boolean, so the FontBold coercion fails, and in the same way as Height's.
+    final YailRuntimeError notABoolean = assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(textBox, misc.string$To$Symbol("FontBold"), "yes", misc.string$To$Symbol("boolean")));
+    assertEquals(notANumber.getErrorType(), notABoolean.getErrorType());
+    // Neither failed coercion reached TextBox1.
+    assertEquals(heightBefore, page.TextBox1.Height());
+    assertEquals(boldBefore, page.TextBox1.FontBold());
+  }
+
+  @Test
+  public void anUnknownComponentIsABlocksErrorWhereAKnownOneIsRead() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    page.TextBox1.Text("kept");
+    final SimpleSymbol text = misc.string$To$Symbol("Text");
+    // TextBox1 is read through the same getter that rejects an unknown name.
+    assertEquals("kept", runtime.getProperty$1(misc.string$To$Symbol("TextBox1"), text));
+    // TextBox9 names no component of the page.
+    assertThrows(YailRuntimeError.class, () -> runtime.getProperty$1(misc.string$To$Symbol("TextBox9"), text));
+  }
+
+  @Test
+  public void anUnknownMethodIsABlocksError() throws Exception {
     // The launch is needed so that a MainPage exists and TextBox1 names a real component; the page
     // itself is not used.
     RunMainPage.launch();
     final SimpleSymbol textBox = misc.string$To$Symbol("TextBox1");
-    final SimpleSymbol number = misc.string$To$Symbol("number");
-    // "tall" cannot be coerced to a number for Height; only this error's type is checked, as
-    // "Runtime Error".
-    final YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
-        () -> runtime.setAndCoerceProperty$Ex(textBox, misc.string$To$Symbol("Height"), "tall", number));
-    assertEquals("Runtime Error", notANumber.getErrorType());
-    // "yes" is not a boolean, so the FontBold coercion fails.
-    assertThrows(YailRuntimeError.class,
-        () -> runtime.setAndCoerceProperty$Ex(textBox, misc.string$To$Symbol("FontBold"), "yes", misc.string$To$Symbol("boolean")));
-    // TextBox9 names no component of the page.
-    assertThrows(YailRuntimeError.class,
-        () -> runtime.getProperty$1(misc.string$To$Symbol("TextBox9"), misc.string$To$Symbol("Text")));
     // TextBox1 exists but has no Speak method, called here with empty argument lists.
     assertThrows(YailRuntimeError.class,
         () -> runtime.callComponentMethod(textBox, misc.string$To$Symbol("Speak"), gnu.lists.LList.Empty, gnu.lists.LList.Empty));
